When a tag upload goes wrong, nothing tells us why. An offline skip, a missing response and an error response all end the same way, with newsNeedSyncEdit still set. A response without a payload, or with an error number other than 4000, passes for a clean upload because the flag is cleared. Please make each run say in the application log how many tags it restamped, how the upload ended, how long a completed request took and which error number came back. Keep tag contents and the request address out of it, and leave the sync behaviour alone.

TagSyncTask does its work silently. It restamps the subscribed tags, sets newsNeedSyncEdit to true, sends the request if the network is up, and clears the flag when a response arrives that is not an error. The only signal besides the flag is the StatusMessage for error number 4000. Someone asking why a user's tags never reached the server has one boolean to go on.

That boolean merges cases that need different answers. If NetUtil.isNetOk() is false, no request is made. If sendRequest returns null, or returns something whose isError() is true, the request was tried and failed. All three leave the flag true. On the other side, the flag goes false for any non-error response, including one whose data is null and one whose error number is, say, 7. The present comment admits it: other error numbers are not reported anywhere.

I considered reporting through the returned response instead, but that would change what the code behind SyncSubTagRequest receives, since that class installs this task as its taskConfig. The need here is diagnosis, not a new contract. Posting further events would have the same drawback, because subscribers might react to them. Log lines add the information without anyone having to handle it. I take java.util.logging, since it is in the standard library and needs no new dependency, with one static logger named after the class.

To give each failure its own line I split the combined test on networkResponse into a chain: null first, then isError(), then the remaining case. That is the same condition read in the other direction, so the same responses reach the branch that clears the flag, and isError() is still called only on a non-null response. Inside that branch, data is tested for null before the error number is read, as it is now. The number goes into a local, is logged, and is then compared with 4000. Logging before the post means the record exists before any subscriber runs.

Take a run with five subscribed tags, two of them with tag flag 3, and no network. Today the three others are restamped, newsNeedSyncEdit ends up true, and nothing else can be learned. With the change the stamps and the flag come out identical, and the log reads "Tag sync: restamped 3 of 5 subscribed tags" followed by "Tag sync: skipped, no network; newsNeedSyncEdit stays set". Now take the same tags online with a server answering error number 7. Today the flag goes false and no event is posted, just as for an ordinary success. Afterwards the flag still goes false and still no event is posted, but the log carries "server answered with error number 7" and the elapsed milliseconds.

Levels need a little thought. A null response, an error response and a missing payload are clearly abnormal, so they are warnings. Being offline is an ordinary state for a phone, so that is info. For a response with a payload I log the number at info whatever it is. Zero probably means success, but these lines give a meaning only to 4000, and I would rather print the raw number than build a guess into the severity. I avoid the finer levels because they are usually filtered out by default, and then the restamp count would be missing when it is wanted.

What goes into the messages matters as much as having them. Subscribed tags say something about a user's interests, and the full URL may carry request parameters, so I log neither. Counts, a duration and an error number are enough to tell the cases apart. The counts come from two integers raised inside the existing loop, so the list is walked only once. For the duration I use System.nanoTime(), because the wall clock can be adjusted while a request is in flight.

Exceptions stay as they are. If sendRequest throws, the exception propagates as before, and the log then shows the restamp line with no outcome after it, which is itself a clue. A payload whose errorNo is null still fails on intValue(), at the same point in the flow. I don't want a diagnostics change to start swallowing either of these. Two comments need attention: the one saying other numbers are not reported anywhere becomes false, and the header summary should mention the logging.

A test could attach a handler to the logger and run each ending: offline, null response, error response, null data, error number 4000 and some other number. It should check that exactly one outcome line appears with the right level, and that the flag is true for the first three and false for the rest. It should also check that StatusMessage is posted only for 4000, and that no tag name turns up in any message.

@@ -4,7 +4,9 @@
  * then sends the request body as a POST. The "newsNeedSyncEdit" config flag is set before the send
  * and cleared only after a successful response, so a failed or offline upload leaves it set. A
  * payload error number of 4000 posts a StatusMessage on EventBus, and the returned response always
- * has a null payload.
+ * has a null payload. Each run logs how many tags it restamped and how the upload ended: skipped
+ * offline, no response, an error response, a response without payload, or the server's error
+ * number.
  */
 package com.baidu.fb.news.task;
 
@@ -26,10 +28,15 @@
 
 import dalberen.pb.TagList;
 
+import java.util.logging.Logger;
+
 /**
  * 同步订阅的tag到服务器
  */
 public final class TagSyncTask implements MessageTask.TaskConfig {
+
+    // Only counts, durations and error numbers are logged, never tag contents or the request URL.
+    private static final Logger LOGGER = Logger.getLogger(TagSyncTask.class.getName());
 
     @Override
     public final ResponseMessage<?> run(RequestMessage<?> request) {
@@ -43,12 +50,18 @@
         long createTime = System.currentTimeMillis();
         // Stamps start at the current millisecond and drop by one for each entry whose tag flag is
         // not 3. For example, three such tags at time T get T, T-1 and T-2.
+        int totalCount = 0;
+        int restampedCount = 0;
         for (NewsSubscribeData data : NewsSubscribeManager.subscribedList) {
+            totalCount++;
             if (data.getTagFlag() != 3) {
                 data.setModifyTime(createTime);
                 createTime -= 1;
+                restampedCount++;
             }
         }
+        LOGGER.info("Tag sync: restamped " + restampedCount + " of " + totalCount
+                + " subscribed tags");
 
         LoginHelper.removeSubscribeList(NewsSubscribeManager.subscribedList);
 
@@ -61,20 +74,36 @@
         LoginHelper.putConfigBoolean("newsNeedSyncEdit", true);
         // 发送请求
         if (NetUtil.isNetOk()) {
+            long startNanos = System.nanoTime();
             NetworkResponse networkResponse =
                     AdvertisementCacheEntry.sendRequest(protobufRequest);
-            if (networkResponse != null && !networkResponse.isError()) {
-                if (networkResponse.data != null
-                        && ((TagList) networkResponse.data).errorNo.intValue() == 4000) {
-                    // Error number 4000 posts StatusMessage(3, "MainActivity") on the default
-                    // EventBus. Other error numbers are not reported anywhere.
-                    StatusMessage message = new StatusMessage(3, "MainActivity");
-                    EventBus.getDefault().post(message);
+            long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (networkResponse == null) {
+                LOGGER.warning("Tag sync: no response after " + costMillis
+                        + " ms; newsNeedSyncEdit stays set");
+            } else if (networkResponse.isError()) {
+                LOGGER.warning("Tag sync: error response after " + costMillis
+                        + " ms; newsNeedSyncEdit stays set");
+            } else {
+                if (networkResponse.data == null) {
+                    LOGGER.warning("Tag sync: response without payload after " + costMillis
+                            + " ms");
+                } else {
+                    int errorNo = ((TagList) networkResponse.data).errorNo.intValue();
+                    LOGGER.info("Tag sync: server answered with error number " + errorNo
+                            + " after " + costMillis + " ms");
+                    if (errorNo == 4000) {
+                        // Error number 4000 posts StatusMessage(3, "MainActivity") on the default
+                        // EventBus. Other error numbers are only logged.
+                        StatusMessage message = new StatusMessage(3, "MainActivity");
+                        EventBus.getDefault().post(message);
+                    }
                 }
                 // 上传完毕后，重置状态
                 LoginHelper.putConfigBoolean("newsNeedSyncEdit", false);
-
             }
+        } else {
+            LOGGER.info("Tag sync: skipped, no network; newsNeedSyncEdit stays set");
         }
 
         // No error code is set on the response, so callers see the outcome only through the config
